When a measurement is entered as feet and inches, the survey never hears about it while the user types: only the single value field stores an answer and informs the listener. Choosing another unit is silent too, so an answer already stored keeps the unit it was typed under. Typing feet or inches, or picking a unit, should store the current answer and inform the listener just as the value field does, with an incomplete entry reported as no selection. Restoring a previous feet-and-inches answer should inform the listener once, with both numbers in place.

The field has three places for numbers but listens to only one. The text watcher is attached to the value field alone, and the comment above it says outright that edits to the feet or inches fields store no answer and notify nobody. Everything the rest of the survey learns while the user is typing comes through that watcher, so feet-and-inches mode is mute. Anything that reacts to a selection, such as a dependent question or a progress state, probably never moves when a height is entered that way.

The unit menu has a related gap. Picking an entry updates the unit text, swaps the visible layout and hides the keyboard, and then returns. Nothing there touches the question or the listener. If someone types 170 and then corrects the unit, the answer stored on the question is still the one built while the old unit was showing. It only catches up if the number is edited again afterwards.

The cause in both cases is that the store-and-notify logic lives inside one anonymous watcher and judges emptiness from that watcher's own text. Attaching the same body to the feet field would not quite work, because the text of one field is not the whole value there: an inches field holding 6 is non-empty even when no feet have been entered. The decision has to rest on the combined value.

The class already has that combined view. isEditFieldEmpty and getValue both branch on the unit text, and getValue returns the feet-and-inches value when the unit is the localized FT_INCHES label and the plain value text otherwise. So I move the logic into one private method, notifyAnswerChanged, which asks isEditFieldEmpty and then either reports a null option or stores getAnswer and reports the first option, if there is one. One watcher instance serves all three fields, and the menu handler calls the same method.

I considered a second watcher just for feet and inches, with its own copy of the listener calls. That would leave two versions of the rule about storing before notifying and about which option to pass, and the menu would need a third. A single method keeps these rules together, and the value field keeps its order: with a listener attached and text present, the answer is stored first and the listener is told second. Without a listener nothing is stored, as now.

Take feet 5 and inches 6, typed in that order with a listener attached and FT_INCHES as the unit. Under the present lines neither keystroke reaches the question or the listener. With the new behaviour the 5 produces a stored value of 5.0, assuming an empty inches field reads as zero, and the 6 replaces it with 5.5, assuming the rounding helper keeps 0.5 as it is. The listener is called after each step with the question's first option, or null if the question has no options.

Now take the reverse order. With 6 in inches and nothing in feet, getFeetInchesValue returns an empty string, because it requires feet greater than zero. The listener therefore gets a null option and no answer is stored; once feet become 5 it gets the full 5.5. I leave the feet rule alone, since it also decides what counts as empty elsewhere, but I extend its comment so the consequence for someone typing inches first is written down.

For the unit menu, 170 typed under one single-value unit and then switched to another currently leaves the stored answer alone. Afterwards the same 170 is stored again with the newly chosen unit and the listener is told. The number is not converted; that would be a different feature. Switching to feet and inches while those fields are blank reports a null option, which is accurate because the combined value is empty at that moment. The previously stored answer stays on the question, exactly as it does today when the value field is cleared. I make the call after the layouts are swapped and the keyboard is dismissed, so a listener that reacts by rearranging the screen finds this view settled.

Prefill needs care, because it sets feet and inches one after the other. With both fields watched, restoring 5.5 would first announce the feet without the inches and only then the full value. Reversing the order does not help, since inches without feet would announce an empty selection. I therefore add a prefilling flag that silences the notification while the two texts are set, and follow it with a single explicit call. For 5.5 the listener gets one notification with feet 5 and inches 6 both present.

That does mean a listener attached before prefill now hears about a restored feet-and-inches answer, where it currently hears nothing. I think that is right: the value field is already watched, so restoring a single value probably already triggers the listener through its text change, and the two modes should agree. The stored value is rebuilt from whole inches, so a previous answer with a finer fraction is rounded to the nearest inch, matching what the screen shows.

Callers need no adjustment. The views factory constructs this field with a context and a question, and the constructors keep their signatures; the new method and flag are private. What callers can notice is the extra traffic: more onSelect calls in feet-and-inches mode, one per unit choice, including a choice that repeats the current unit or is made before anything is typed. Whether every listener tolerates a repeated selection still has to be checked, though typing in the value field already produces repeats.

Tests should attach a recording listener and pin the sequences rather than just the end state. Feet then inches should give two selections and a stored 5.5; inches alone should give a null option and no stored answer; a unit change after typing should restore the same number under the new unit. Prefilling 5.5 in feet and inches should give exactly one call. Clearing the value field should still report null, and with no listener attached the question should remain untouched.

@@ -5,7 +5,8 @@
  * both units[1] and the localized FT_INCHES label shows the feet and inches fields in place of the
  * single value field. getValue, isEditFieldEmpty and getAnswer branch on the unit text in the same
  * way, turning feet and inches into decimal feet. Prefill restores the unit, the visible layout
- * and the numbers from the previous answer.
+ * and the numbers from the previous answer. While a listener is attached, typing in any of the
+ * number fields or choosing a unit stores the current answer and tells the listener.
  */
 package com.draverio.android.features.survey.views;
 
@@ -39,6 +40,12 @@
      */
     String[] units;
 
+    /**
+     * True while feet and inches are being restored one after the other, so that the half-filled
+     * state is not reported as an answer.
+     */
+    private boolean prefilling;
+
     public UnitTextField(Context context) {
         super(context);
         makeViews();
@@ -75,9 +82,9 @@
         // An empty array leaves the unit text empty.
         getUnitEditView().setText(units.length > 0 ? units[0] : "");
 
-        // Only the single value field is watched; edits to the feet or inches fields store no
-        // answer and notify nobody.
-        getValueEditText().addTextChangedListener(new TextWatcher() {
+        // One watcher serves the value, feet and inches fields. It ignores the text it is given,
+        // because in feet-and-inches mode a single field is only part of the value.
+        TextWatcher answerWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,23 +92,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!StringUtil.isNullOrEmpty(s.toString())){
-                    if(mListener!=null) {
-                        // The answer is stored only while a listener is attached, and it is stored
-                        // before the listener is told.
-                        question.setAnswer(getAnswer());
-                        // use the first option, if any
-                        mListener.onSelect(question, question.getOptions().size() > 0 ? question.getOptions().get(0) : null);
-                    }
-                }else if(mListener!=null) {
-                    mListener.onSelect(question, null);
-                }
+                notifyAnswerChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        getValueEditText().addTextChangedListener(answerWatcher);
+        getFeetEditText().addTextChangedListener(answerWatcher);
+        getInchesEditText().addTextChangedListener(answerWatcher);
         setInitialState();
     }
 
@@ -131,6 +131,26 @@
         return StringUtil.isNullOrEmpty(getValueEditText().getText().toString());
     }
 
+    /**
+     * Stores the current answer and tells the listener about it. An empty entry is reported as no
+     * selection and leaves the stored answer as it is.
+     */
+    private void notifyAnswerChanged() {
+        // The answer is stored only while a listener is attached.
+        if(mListener == null || prefilling)
+            return;
+
+        if(isEditFieldEmpty()) {
+            mListener.onSelect(question, null);
+            return;
+        }
+
+        // The answer is stored before the listener is told.
+        question.setAnswer(getAnswer());
+        // use the first option, if any
+        mListener.onSelect(question, question.getOptions().size() > 0 ? question.getOptions().get(0) : null);
+    }
+
     public String getValue() {
         if(getUnitEditView().getText().toString().equalsIgnoreCase(Mapper.localize("FT_INCHES")))
             return getFeetInchesValue();
@@ -145,7 +165,8 @@
         double d = NumberUtil.roundAsDouble(inches/12D);
 
         // A feet count of 0 or less returns an empty string whatever the inches, and
-        // isEditFieldEmpty then counts the field as empty.
+        // isEditFieldEmpty then counts the field as empty. Inches typed before feet are therefore
+        // reported as no selection until the feet are in.
         return feet > 0 ? String.valueOf(feet + d) : "";
     }
 
@@ -210,6 +231,9 @@
                     }
 
                     hideKeyboard();
+                    // The unit is part of the answer, so a new choice is reported like typing,
+                    // once the matching fields are on screen.
+                    notifyAnswerChanged();
                     // Returning false reports the click as not handled; the unit text has already
                     // been set above.
                     return false;
@@ -252,8 +276,13 @@
                 double feetAndInches = NumberUtil.getDouble(question.getPreviousAnswer().getOtherAnswer());
                 int feet = NumberUtil.getFloorInt(feetAndInches);
                 int inches = (int) Math.round((feetAndInches-feet) * 12);
+                // Both fields are filled before the listener is told, so it hears of the restored
+                // answer once and never of feet without their inches.
+                prefilling = true;
                 getFeetEditText().setText(String.valueOf(feet));
                 getInchesEditText().setText(String.valueOf(inches));
+                prefilling = false;
+                notifyAnswerChanged();
             }else {
                 // Any other unit shows the single value field with the stored text as it is.
                 getFtInLayout().setVisibility(GONE);
